When a day training session payload has several faulty fields, fromJson should report all of them in one JsonDataException. Today a null session_scheduled_for_today aborts reading at once instead of being recorded like the other required nulls. A value of the wrong type in any of the four fields does the same, so problems already found are lost and later ones are never seen. Please make both cases part of the combined error, without also calling such a field missing. Valid payloads must read as before, and a null active_session_id must stay accepted. Malformed JSON may still fail immediately.

The comment at the top says that fromJson collects nulls and missing keys for the required fields into one JsonDataException. The branches follow that plan: each required field is read through its adapter, a null result goes to JsonErrorCollector.unexpectedNull, and the loop moves on. The plan only works if the adapter returns. When the adapter itself throws, the exception leaves fromJson directly, and everything held in the local errors set is dropped.

The clearest case is session_scheduled_for_today. Its adapter is requested for Boolean::class.java, which in Kotlin is the primitive boolean class. Moshi's standard adapter for the primitive type does not accept JSON null and throws a JsonDataException, while the adapter for the boxed type returns null. So the null check in branch 2 is never reached with the standard adapters, although the adapter's own comment says that a null result is reported in fromJson. The neighbouring nullableIntAdapter is already described as built for the boxed Int type for exactly this reason.

The second case has the same effect through a different cause. If a field holds a value of the wrong type, such as an object where a string is expected or the text "abc" where an integer is expected, the adapter throws a JsonDataException. None of the four branches catches it. The first mistyped value therefore hides every other fault in the payload, whether it was recorded earlier or would come later.

For the null case I request the boolean adapter with Boolean::class.javaObjectType. That makes the existing branch work as written, and writing a non-null Boolean gives the same output. I prefer this to peeking for a null token in branch 2, because the class already solves the same problem this way for active_session_id. If the application registers a custom adapter for the primitive type only, the boxed lookup will not find it, so that still has to be checked.

For wrong types I catch JsonDataException around each adapter call and pass it to a small private function, collectMismatch. It consumes the rejected value and adds the exception's message to errors. Moshi's message already names the expected type and the path, so I keep it verbatim instead of writing a new text. The catch is deliberately limited to JsonDataException: malformed JSON surfaces as an encoding exception or another IOException, and there is no sensible way to read on after that.

Consuming the value needs some care. Moshi's standard readers throw on a type mismatch before they move past the value, so it has to be read away before the next name can be selected. skipValue is the obvious call, but it throws when the reader is configured to fail on unknown names, and its message would then replace the useful one. readJsonValue has no such restriction. It does assume that the adapter has not consumed the value before throwing, which holds for the standard string, boolean and int adapters. A custom adapter that reads first and rejects afterwards would probably need a separate look.

The flags that suppress the missing-key report matter here too. After a mismatch in training_plan_slug, the local variable is still null, so without further action the field would be reported both as mistyped and as missing. I set the same flag in the catch block and widen the comment above the flags to cover both reasons. I leave the flag names alone, because renaming them would touch code that does not otherwise change. active_session_id has no flag, since null is an accepted value for it, so its catch block only records the error and continues.

Take an object whose training_plan_slug is "base", whose session_variation_category is null and whose session_scheduled_for_today is null, in that order. Under the present lines, branch 1 records the category null, then the boolean adapter throws, and the caller learns only about the boolean. Under the new lines, branch 2 receives null and records it as well, so errors holds two entries and both fields are reported.

Now take an object with active_session_id set to "abc" first and session_scheduled_for_today set to "yes" second, and nothing else. At present only the integer problem is reported. With the new lines, both mismatches are recorded, and the two absent string fields are then reported as missing, while the boolean is not. The exception type is still JsonDataException, but its message can now cover more fields than before, and a null boolean gets the collector's text instead of Moshi's.

Tests should pin down both examples, and also a single mistyped value in an otherwise complete object, where exactly one problem must be reported. An object or array in place of a string is worth a case, because it shows that the whole nested value is consumed before the next name is read. One run should use a reader that fails on unknown names, to protect the choice of readJsonValue. Finally, a valid payload and one with an explicit null active_session_id should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DayTrainingSessionMetadata as a JSON object with three required fields and an
- * optional active_session_id. fromJson collects nulls and missing keys for the required fields
- * into one JsonDataException. It also tracks in a bit mask whether active_session_id appeared, so
+ * optional active_session_id. fromJson collects nulls and missing keys for the required fields,
+ * and values of the wrong type for all four, into one JsonDataException.
+ * It also tracks in a bit mask whether active_session_id appeared, so
  * the constructor default applies when it did not. toJson passes all four properties to the writer
  * in a fixed order.
  */
@@ -40,11 +41,12 @@
     )
 
     /**
-     * Reads and writes session_scheduled_for_today; a null result from it is reported as an error
-     * in fromJson.
+     * Reads and writes session_scheduled_for_today. Built for the boxed Boolean type, so an
+     * explicit JSON null comes back as null instead of failing, and fromJson can report it
+     * together with the other errors.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.java,
+        Boolean::class.javaObjectType,
         emptySet(),
         "sessionScheduledForToday",
     )
@@ -58,6 +60,20 @@
         emptySet(),
         "activeSessionId",
     )
+
+    /**
+     * Consumes a value that its adapter rejected and adds the adapter's message to the errors, so
+     * fromJson can go on with the next name. skipValue is no option here, because it throws when
+     * the reader is set to fail on unknown names.
+     */
+    private fun collectMismatch(
+        mismatch: JsonDataException,
+        reader: JsonReader,
+        errors: Set<String>,
+    ): Set<String> {
+        reader.readJsonValue()
+        return errors + (mismatch.message ?: mismatch.toString())
+    }
 
     override fun fromJson(reader: JsonReader): DayTrainingSessionMetadata {
         // All problems are collected first and reported together.
@@ -68,7 +84,8 @@
         // Unlike the other three, this field has no null flag, because null is an accepted value
         // for it.
         var activeSessionId: Int? = null
-        // Set once an explicit null was reported, so it is not reported as missing as well.
+        // Set once an explicit null or a value of the wrong type was reported, so the field is not
+        // reported as missing as well.
         var trainingPlanSlugNullReported = false
         var sessionVariationCategoryNullReported = false
         var sessionScheduledForTodayNullReported = false
@@ -79,7 +96,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val result = stringAdapter.fromJson(reader)
+                    val result = try {
+                        stringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        errors = collectMismatch(e, reader, errors)
+                        trainingPlanSlugNullReported = true
+                        continue
+                    }
                     if (result == null) {
                         errors = JsonErrorCollector.unexpectedNull(
                             "trainingPlanSlug",
@@ -94,7 +117,13 @@
                 }
 
                 1 -> {
-                    val result = stringAdapter.fromJson(reader)
+                    val result = try {
+                        stringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        errors = collectMismatch(e, reader, errors)
+                        sessionVariationCategoryNullReported = true
+                        continue
+                    }
                     if (result == null) {
                         errors = JsonErrorCollector.unexpectedNull(
                             "sessionVariationCategory",
@@ -109,7 +138,13 @@
                 }
 
                 2 -> {
-                    val result = booleanAdapter.fromJson(reader)
+                    val result = try {
+                        booleanAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        errors = collectMismatch(e, reader, errors)
+                        sessionScheduledForTodayNullReported = true
+                        continue
+                    }
                     if (result == null) {
                         errors = JsonErrorCollector.unexpectedNull(
                             "sessionScheduledForToday",
@@ -126,7 +161,12 @@
                 3 -> {
                     // An explicit null is stored as null and still counts as present, so no error
                     // is raised and the mask bit is still cleared.
-                    activeSessionId = nullableIntAdapter.fromJson(reader)
+                    activeSessionId = try {
+                        nullableIntAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        errors = collectMismatch(e, reader, errors)
+                        continue
+                    }
                     // Starting from -1, which has every bit set, clearing the bit worth 8 gives
                     // -9, the value tested before construction. A repeated key clears the same bit
                     // again, with no further change.
